Contacts the user has ticked on the invite screen are lost whenever the activity is recreated, for example on screen rotation. The list comes back empty and the invite icon resets. The selection and the icon state should survive recreation so the user doesn't have to pick everyone again.

The selection lives only in the `selectedPhones` field, which is initialised to an empty list. `onCreate` reads `cluster_id` from the intent but never looks at `savedInstanceState`. After a configuration change the new instance starts with nothing selected, even if the user had picked several contacts. The invite icon is switched only from `onItemClick` through `setMenuIconState`, so it falls back to its initial state too. On a rotation-heavy device this makes picking more than a handful of contacts frustrating.

The natural fix is the standard instance-state bundle. `selectedPhones` is already an `ArrayList<String>`, so it can go straight into `putStringArrayList` and come back with `getStringArrayList`. I restore it in `onCreate` before `ContactLoadTask` runs. The adapter reads `selectedPhones` when it binds rows, so the checkboxes should come out right once the contacts arrive, without extra refresh code.

Re-enabling the icon is trickier. `setMenuIconState` probably relies on the menu that the base class keeps from `onCreateOptionsMenu`. Calling it from `onCreate` could run before any menu exists. I call it in `onCreateOptionsMenu`, after `super` has run, and only when the restored selection is non-empty. A fresh screen therefore keeps exactly the icon state it has today. I declare `onSaveInstanceState` as public, which is valid whatever visibility the base class uses.

Example: the user selects 111 and 222, then rotates. Today the new instance has `selectedPhones` = [], no rows are ticked, and the icon is in its initial state. After the change the bundle carries [111, 222], the rows come back ticked, and the icon is enabled. Tapping invite sends `mobile` = "111,222" as before. A cold start with a null bundle leaves the list empty and the menu untouched. A test should rotate with a selection and check both the ticks and the invite parameters, and check that a fresh start behaves unchanged.

@@ -96,6 +96,12 @@
         setContentView(R.layout.activity_contact_list);
 
         clusterId = getIntent().getStringExtra("cluster_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_phones");
+            if (saved != null) {
+                selectedPhones.addAll(saved);
+            }
+        }
 
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
@@ -117,7 +123,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.invite, menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean created = super.onCreateOptionsMenu(menu);
+        // A selection restored after recreation enables the invite icon again.
+        if (!selectedPhones.isEmpty()) {
+            setMenuIconState(true);
+        }
+        return created;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked phones across recreation such as a screen rotation.
+        outState.putStringArrayList("selected_phones", selectedPhones);
     }
 
     @Override
